A search that fills several fields at once, such as sender and subject together, is remembered as a recent search by one field only; the rest is silently lost. Someone who wants to repeat the subject part later has to type it again. Code that records recent searches should be able to get an entry for every filled field of a search, ordered to, from, subject, free text, all carrying the same date, and no entries when nothing is filled. Creating a single entry from a search must keep giving what it gives today, and the stored table must not change.

A recent search here is one row: a type, a text and a date. The constructor that takes a MailboxSearch walks an if/else chain over to, from and subject, takes the first that is not empty, and falls back to the free search text with type TEXT. The comment inside it is candid about the price: a search with both from and subject filled is saved as FROM and the subject is dropped.

The cause is a mismatch in shape. A MailboxSearch can hold several criteria at once, while one RecentMailboxSearch has room for exactly one type and one text. A constructor yields a single object, so however it chooses, something has to go. The loss also reaches the free text: it is looked at only when to, from and subject are all empty.

The most direct cure would be to give the entity a column per criterion. I decide against it. The class is mapped to the recent_search table, and rows already saved on devices have the present columns, so new ones would need a schema upgrade that this class cannot carry out alone. Packing several criteria into the one text column is worse, because that string is what gets displayed and old rows would need a second interpretation.

What fits the existing shape is several entries for one search. Each filled field becomes an ordinary entry with its own type and text, which the table can already hold without any change. So I add a static method, listFrom, that takes a MailboxSearch and returns a list with one object per non-empty field.

I leave the constructor's result alone. SearchMailsFragment passes new RecentMailboxSearch(newSearch) to saveRecentSearch, and that call has to compile and store the same thing as before. It also means the search screen goes on remembering one field until it is switched to the list, which is a separate step in that class. What this change provides is the ability to do so.

With two ways of reading a MailboxSearch, I do not want the precedence written twice. The order to, from, subject, text goes into a private array, TYPE_PRIORITY, and the mapping from a type to the matching getter goes into a private helper, textOf. The constructor loops over the array and stops at the first filled type; listFrom loops over the same array and keeps them all. The first entry of a non-empty list therefore has the same type and text as the object the constructor builds from that search.

Take a search with from "anna", subject "invoice" and the other fields empty. The present chain skips to, matches from, and produces FROM with "anna"; "invoice" is gone. The rewritten constructor starts with TEXT as its default, finds to empty, finds from filled, stops, and also produces FROM with "anna". listFrom returns two entries, FROM with "anna" and SUBJECT with "invoice", in that order.

The second case worth walking through is a search where nothing is filled. Today the else branch stores whatever getSearchText returns, even null or an empty string, with type TEXT. The rewritten loop finds no filled type, keeps its TEXT default and reads the same getter, so the object is the same. listFrom differs on purpose here and returns an empty list: it promises one entry per filled field, and a blank entry would give the user nothing to repeat. A caller moving from the constructor to the list should know about that difference.

The date needs a decision too. If each entry read the clock for itself, parts of one search could differ by a millisecond by accident. I read it once in listFrom and hand the same value to every entry through a small private constructor taking type, text and date. Equality is defined over date, text and type, so entries that share a date remain distinct because their types differ, even when from and to hold the same word.

A shared date does leave their relative order open for anything that sorts on search_date alone. I considered stepping the date down by a millisecond per entry to force the order, but that would store times at which nothing happened just to please a sort. If the display order within one search turns out to matter, the query that reads the rows is probably the better place to settle it.

The save path has to be checked before the list is put to use. SaveRecentSearchCmd sets the type and date on an entry from its parameters, which suggests that it refreshes an existing row, probably one found by its text. If the lookup really ignores the type, two entries with the same text would end up as one row carrying the type saved last. That concerns only searches repeating a word across fields, and the remedy would belong in that command.

Row count is a related matter. There is a limit of 10 recent searches, MAX_RECENT_SEARCHES_COUNT, and a fully filled search now yields up to four entries, so it could take up four of those places where the trimming counts rows. I consider that acceptable, since each entry is a search the user can repeat by itself, and I leave the limit as it is. It also remains to be checked whether MailboxSearch ever mirrors a field in its free text, as that would show up as an extra TEXT entry.

In textOf the three specific fields have their own cases and everything else falls to the free search text. That matches the old else branch and gives the compiler a return on every path. The public no-argument constructor stays next to the new private one, because ORMLite needs it to build objects from rows. The opening comment of the file and the one in the constructor describe the single-field rule, so both should now point to listFrom as the way to keep the rest.

Tests should pin the constructor first: to wins over from and subject, from wins over subject, free text is used only when the three are empty, and a null free text is kept with type TEXT. For listFrom I would check the from-and-subject example for types, texts and order, a search with all four fields filled for four entries with equal dates, one with only free text for a single TEXT entry, and an empty one for an empty list. TextUtils is an Android class, so these need an Android-capable test environment such as an instrumented test.

@@ -2,7 +2,8 @@
  * Persists one recent search in the recent_search table as a single search type, a search text and
  * the time the object was created. The MailboxSearch constructor takes the first non-empty value
  * among to, from and subject, in that order, and otherwise falls back to the free search text with
- * type TEXT. The type is stored by its enum name.
+ * type TEXT. listFrom keeps every filled field of a search instead, as one object per field, all
+ * sharing one date. The type is stored by its enum name.
  */
 package ru.pelraro.data.entities;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.ui.fragments.mailbox.SearchMailsFragment;
@@ -31,6 +34,17 @@
     public static final String COLUMN_NAME_SEARCH_TEXT = "search_text";
 
     private static final long serialVersionUID = 3861686185805185789L;
+
+    /**
+     * Order in which the fields of a search are considered. The MailboxSearch constructor takes
+     * the first filled one, listFrom returns all filled ones in this order.
+     */
+    private static final SearchMailsFragment.SearchType[] TYPE_PRIORITY = {
+            SearchMailsFragment.SearchType.TO,
+            SearchMailsFragment.SearchType.FROM,
+            SearchMailsFragment.SearchType.SUBJECT,
+            SearchMailsFragment.SearchType.TEXT
+    };
 
     @DatabaseField(columnName = "id", generatedId = true)
     private long mId;
@@ -51,28 +65,50 @@
     public RecentMailboxSearch() {
     }
 
+    private RecentMailboxSearch(SearchMailsFragment.SearchType searchType, String searchText,
+                                long searchDate) {
+        mSearchType = searchType;
+        mSearchText = searchText;
+        mSearchDate = searchDate;
+    }
+
     public RecentMailboxSearch(MailboxSearch search) {
         super();
-        // Only one field survives. A search with both from and subject filled is saved as FROM
-        // with the from text, and the subject is dropped. TextUtils.isEmpty treats null and ""
-        // alike.
-        if (!TextUtils.isEmpty(search.getTo())) {
-            setSearchType(SearchMailsFragment.SearchType.TO);
-            setSearchText(search.getTo());
-        } else if (!TextUtils.isEmpty(search.getFrom())) {
-            setSearchType(SearchMailsFragment.SearchType.FROM);
-            setSearchText(search.getFrom());
-        } else if (!TextUtils.isEmpty(search.getSubject())) {
-            setSearchType(SearchMailsFragment.SearchType.SUBJECT);
-            setSearchText(search.getSubject());
-        } else {
-            // The fallback keeps the search text even when it is null or empty.
-            setSearchText(search.getSearchText());
-            setSearchType(SearchMailsFragment.SearchType.TEXT);
+        // Only one field survives here. A search with both from and subject filled becomes FROM
+        // with the from text, and the subject is dropped; listFrom keeps both. TextUtils.isEmpty
+        // treats null and "" alike.
+        SearchMailsFragment.SearchType primaryType = SearchMailsFragment.SearchType.TEXT;
+        for (SearchMailsFragment.SearchType type : TYPE_PRIORITY) {
+            if (!TextUtils.isEmpty(textOf(search, type))) {
+                primaryType = type;
+                break;
+            }
         }
+        // The TEXT fallback keeps the search text even when it is null or empty.
+        setSearchType(primaryType);
+        setSearchText(textOf(search, primaryType));
         // Stamped with wall-clock milliseconds when the object is constructed, not when the row is
         // written.
         setSearchDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits a search into one entry per filled field, in the order to, from, subject, free text.
+     * Unlike the MailboxSearch constructor it has no fallback: a search with nothing filled gives
+     * an empty list.
+     */
+    @NonNull
+    public static List<RecentMailboxSearch> listFrom(@NonNull MailboxSearch search) {
+        // The clock is read once, so all entries of one search carry the same date.
+        long searchDate = System.currentTimeMillis();
+        List<RecentMailboxSearch> entries = new ArrayList<>(TYPE_PRIORITY.length);
+        for (SearchMailsFragment.SearchType type : TYPE_PRIORITY) {
+            String text = textOf(search, type);
+            if (!TextUtils.isEmpty(text)) {
+                entries.add(new RecentMailboxSearch(type, text, searchDate));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -110,6 +146,22 @@
     }
 
     /**
+     * Returns the field of the search that belongs to the type, null or empty if it is not filled.
+     */
+    private static String textOf(MailboxSearch search, SearchMailsFragment.SearchType type) {
+        switch (type) {
+            case TO:
+                return search.getTo();
+            case FROM:
+                return search.getFrom();
+            case SUBJECT:
+                return search.getSubject();
+            default:
+                return search.getSearchText();
+        }
+    }
+
+    /**
      * Identity is the date, text and type. The generated id is left out, so a search built in
      * memory equals the copy loaded back from its row.
      */
